The class that stores the market auth record spells out the same two-entry write in full in save, insert and update, and repeats both storage key names as literals in every method that reads, writes or deletes. A mistyped key or a fix applied to one copy only would leave a record that cannot be read back or fully removed. The stored layout should be defined in one place, and reading it back should be easier to follow. Stored keys, values, write order, exceptions and public methods must all stay as they are.

The record lives in the key-value store as two string entries, the auth value under "KEY_MARKET_AUTH" and the next-update time under "KEY_MARKET_AUTH_UPDATE_INTERVAL". The present code states that layout five times: once in selectMarketAuth, once each in save, insert and update, and once in deleteMarketAuth. Nothing ties those places together except that the literals happen to match.

The three write methods are the clearest case. Each builds a KSLUtil from the context, writes getMarketAuth() under the first key, then writes String.valueOf(getNextUpdate()) under the second. Their comments already say that they do the same thing. So any later change to how the record is written has to be made three times, and the compiler says nothing if one copy is missed.

The literals carry a similar risk, and a quieter one. If a single letter goes wrong in one of the write methods, the write itself still looks fine, but selectMarketAuth asks for the right key, gets null and reports no record. If the slip is in deleteMarketAuth, one entry survives the delete. Neither case shows up at compile time, whereas a misspelt constant name does. I therefore want both keys as private constants whose text equals today's literals exactly, because records already saved on devices sit under those names.

For the writes I put the body into one private method, writeRecord, and let save, insert and update each call it. The obvious alternative is to have insert and update call save. I decide against that because the class is public and not final: a subclass that overrides save would suddenly see inserts and updates pass through its override. I doubt such a subclass exists, but a private method avoids the question at no cost and keeps the three public methods as equals.

I also consider dropping insert and update altogether, since they add nothing over save. MarketAuthManager saves through save, but insert and update are public and other code may rely on them, so they stay with the same signatures and the same throws clauses. writeRecord declares that same list, so no checked exception is widened or lost on the way through.

Two details of the write have to survive. The auth value goes first and the time second, so a failure between the two leaves the same partial state as it does today; making the pair atomic is a different problem and I leave it alone. And a null marketAuthData must still fail before anything is stored. It does, because the argument marketAuthData.getMarketAuth() is evaluated before the first store call is entered, and the KSLUtil is still built ahead of that, as now.

selectMarketAuth is awkward in another way. It creates the result object first, reuses one objectStr variable for both values, and fills in the auth value before it knows whether the second key exists. I prefer to read each entry into a variable of its own, return null as soon as one is missing, and build the MarketAuthData only when both texts are in hand. The reads happen in the same order, and the second key is still not read when the first is absent. What moves is the constructor and the setMarketAuth call, which now come after the reads. MarketAuthData is probably a plain holder, in which case nobody can notice, but that is worth a quick look before I rely on it.

Take a record with auth value "abc123" and next update 1700000000000. Under the present lines save, insert and update each store "abc123" under KEY_MARKET_AUTH and then "1700000000000" under KEY_MARKET_AUTH_UPDATE_INTERVAL, and selectMarketAuth returns an object with both values. Under the new lines all three reach writeRecord, which stores the same two texts under the same two keys in the same order, and the read gives back the same two values.

Now take a store that holds "abc123" under the first key and nothing under the second. Today selectMarketAuth creates an object, sets "abc123" on it, reads null for the second key and returns null, throwing the half-filled object away. With the new lines it reads "abc123", reads null and returns null without having created a MarketAuthData. If the second entry holds "soon" instead, Long.valueOf throws NumberFormatException both before and after, so the comment explaining that stays next to the call.

The delete only needs the constants in place of the literals, with the auth value still removed first. That method matters beyond the manager, because KSLUtil itself creates this class, calls initDatabase and then deleteMarketAuth. The comment at the top of the file should also say that the three write methods share one path, since that is what a reader needs to know before touching any of them. On the constants I note that the second entry holds the next-update time itself, as its name suggests an interval, and that changing either text cuts off records already saved.

A test should pin the layout rather than the structure. For each of save, insert and update it should check that the two literal key texts receive the expected values in the expected order, writing the literals out in the test so that an accidental change to a constant fails. Beyond that it should cover a round trip, a null result when either key is missing, NumberFormatException for a non-numeric time, NullPointerException with nothing stored for a null record, and null from selectMarketAuth after deleteMarketAuth.

@@ -2,8 +2,8 @@
  * Persists a single MarketAuthData record as two string entries, the auth value and its
  * next-update time, through KSLUtil. A new KSLUtil is built from the stored context on every call,
  * so initDatabase must set the context before any read, write or delete. save, insert and update
- * write the same two keys in the same order. selectMarketAuth rebuilds the record only when both
- * keys are present.
+ * all go through writeRecord, which writes the two keys in a fixed order. selectMarketAuth rebuilds
+ * the record only when both keys are present.
  */
 package com.lanretix.market.database;
 
@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class MarketAuthDao {
+
+    /**
+     * Keys the record is stored under; changing either text cuts off records already saved.
+     * The second entry holds the next-update time itself, despite its name.
+     */
+    private static final String KEY_MARKET_AUTH = "KEY_MARKET_AUTH";
+    private static final String KEY_MARKET_AUTH_UPDATE_INTERVAL = "KEY_MARKET_AUTH_UPDATE_INTERVAL";
 
     /**
      * Set only by initDatabase; it stays null until that is called.
@@ -38,19 +45,19 @@
      */
     public MarketAuthData selectMarketAuth() throws FileNotFoundException, OutOfMemoryError, InsufficientStorageException, IOException{
         
+        KSLUtil kslUtil = new KSLUtil(context);
+        
+        String marketAuth = kslUtil.readToKsfHashMapSimple(KEY_MARKET_AUTH);
+        if(marketAuth == null) return null;
+        
+        String nextUpdate = kslUtil.readToKsfHashMapSimple(KEY_MARKET_AUTH_UPDATE_INTERVAL);
+        if(nextUpdate == null) return null;
+        
         MarketAuthData marketAuthData = new MarketAuthData();
-        KSLUtil kslUtil = new KSLUtil(context);
-        String objectStr = null;
-        
-        objectStr = kslUtil.readToKsfHashMapSimple("KEY_MARKET_AUTH");
-        if(objectStr == null) return null;
-        marketAuthData.setMarketAuth(objectStr);
-        
-        objectStr = kslUtil.readToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL");
-        if(objectStr == null) return null;
+        marketAuthData.setMarketAuth(marketAuth);
         // The stored text is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException here; for example, "1700000000000" becomes that long.
-        marketAuthData.setNextUpdate(Long.valueOf(objectStr));
+        marketAuthData.setNextUpdate(Long.valueOf(nextUpdate));
 
         return marketAuthData;
     }
@@ -60,33 +67,33 @@
      * NullPointerException before anything is written.
      */
     public void save(MarketAuthData marketAuthData) throws OutOfMemoryError, InsufficientStorageException, NullPointerException, IOException{
-        KSLUtil kslUtil = new KSLUtil(context);
-        
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH", marketAuthData.getMarketAuth());
-        
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL", String.valueOf(marketAuthData.getNextUpdate()));
+        writeRecord(marketAuthData);
     }
 
     /**
      * Same writes as save; inserting and updating are not distinguished in the key-value store.
      */
     public void insert(MarketAuthData marketAuthData) throws OutOfMemoryError, InsufficientStorageException, NullPointerException, IOException{
-        KSLUtil kslUtil = new KSLUtil(context);
-        
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH", marketAuthData.getMarketAuth());
-        
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL", String.valueOf(marketAuthData.getNextUpdate()));
+        writeRecord(marketAuthData);
     }
 
     /**
      * Identical to save and insert; it overwrites both keys.
      */
     public void update(MarketAuthData marketAuthData) throws OutOfMemoryError, InsufficientStorageException, NullPointerException, IOException{
+        writeRecord(marketAuthData);
+    }
+
+    /**
+     * The single write path behind save, insert and update: auth value first, then the
+     * next-update time as text.
+     */
+    private void writeRecord(MarketAuthData marketAuthData) throws OutOfMemoryError, InsufficientStorageException, NullPointerException, IOException{
         KSLUtil kslUtil = new KSLUtil(context);
         
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH", marketAuthData.getMarketAuth());
+        kslUtil.writeToKsfHashMapSimple(KEY_MARKET_AUTH, marketAuthData.getMarketAuth());
         
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL", String.valueOf(marketAuthData.getNextUpdate()));
+        kslUtil.writeToKsfHashMapSimple(KEY_MARKET_AUTH_UPDATE_INTERVAL, String.valueOf(marketAuthData.getNextUpdate()));
     }
 
     /**
@@ -95,9 +102,9 @@
     public void deleteMarketAuth() throws FileNotFoundException, OutOfMemoryError, InsufficientStorageException, IOException {
         KSLUtil kslUtil = new KSLUtil(context);
         
-        kslUtil.delete("KEY_MARKET_AUTH");
+        kslUtil.delete(KEY_MARKET_AUTH);
         
-        kslUtil.delete("KEY_MARKET_AUTH_UPDATE_INTERVAL");
+        kslUtil.delete(KEY_MARKET_AUTH_UPDATE_INTERVAL);
     }
 
 }
